The content ad tests check that positions which cannot load report the right error codes, but not what those failures leave behind in the host's container. A host will naturally try another position in the same place after an error. Cover that: a failed position must leave the container empty, and a good position loaded afterwards must show its page there and deliver its usual events.

The failure case ends by waiting for three events and comparing the recorded list with "[error 999999, error 999987, error 999000]". That pins the codes and their order and nothing else. The successful case looks at the container: it asserts that the page's view sits directly in it and that exactly one view there shows the text "ks". Nothing links the two, so a failure that disturbs the container, or that stops a later load from working in it, goes unnoticed by the error comparison.

I want one scenario that runs the way a host would: load the position whose posId is "five", wait for its error, look at the container, then load the good position into the same id 42 with the same listener. I choose the unreadable posId because its failure most clearly has no page behind it. Adding a child count to the existing three-error case would be smaller, but it would only show that the container is empty, not that it is still usable. Keeping a separate case also leaves the error order check exactly as it is.

Timing needs care. Hearing the error does not prove that all work queued on the main looper has run, and a fragment transaction takes effect only when that looper is idled. So the new case idles the looper once more before asserting that the container has no children; otherwise a view attached late could slip past. After the second load it waits for "videoCompleted", the same point the successful case relies on, since by then the earlier page events have been recorded.

Take a load of "five" that reports 999987 but also leaves a stray view behind. Under the present comparison the recorded text is still the expected one, so the check passes. In the new case getChildCount() returns 1 where 0 is expected, and it fails. When all is well, the shared list reads "[error 999987, enter, resume, videoStart, videoCompleted]" after the second load. That full comparison also catches a second error, or a page event delivered twice, which a mere search for "videoCompleted" would miss.

Both cases now need to count the views showing "ks", so I move that lookup into a small private method, countKsViews, and let the successful case use it with the same expected value of 1. The search text and the flag stay the same, so that assertion is no weaker than before. The new case also checks that the page's parent is the container, because a count alone would accept a page nested somewhere deeper. I am relying on the ad class keeping no state between two instances on one activity; that is probably so, and the new case is what would show otherwise.

@@ -131,10 +131,8 @@
         TestHost.idleUntil(() -> heard.contains("videoCompleted"));
         Fragment page = (Fragment) ad.getFragment();
         assertSame(container, page.getView().getParent());
-        ArrayList<View> ks = new ArrayList<>();
         // Exactly one view in the container shows the text "ks".
-        container.findViewsWithText(ks, "ks", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, ks.size());
+        assertEquals(1, countKsViews());
         // Pausing the host adds "pause" after the events already heard.
         host.pause();
         assertEquals("[enter, resume, videoStart, videoCompleted, pause]", heard.toString());
@@ -156,4 +154,30 @@
         // the posId "five" and 999000 for the posId "0".
         assertEquals("[error 999999, error 999987, error 999000]", heard.toString());
     }
+
+    @Test
+    public void aPageShowsInTheContainerThatAFailedPositionLeftEmpty() {
+        new ContentAd(host.get(), "C2", listener).loadAd(0, null, 42);
+        TestHost.idleUntil(() -> heard.contains("error 999987"));
+        // A fragment transaction still waiting on the main looper would only show after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+        // The host tries another position in the same container, with the same listener.
+        ContentAd ad = new ContentAd(host.get(), "C1", listener);
+        ad.loadAd(0, null, 42);
+        TestHost.idleUntil(() -> heard.contains("videoCompleted"));
+        Fragment page = (Fragment) ad.getFragment();
+        assertSame(container, page.getView().getParent());
+        assertEquals(1, countKsViews());
+        assertEquals("[error 999987, enter, resume, videoStart, videoCompleted]", heard.toString());
+    }
+
+    /**
+     * Counts the views in the container that show the text "ks".
+     */
+    private int countKsViews() {
+        ArrayList<View> ks = new ArrayList<>();
+        container.findViewsWithText(ks, "ks", View.FIND_VIEWS_WITH_TEXT);
+        return ks.size();
+    }
 }
